Alphabet header rows in the contact list are treated like contact rows: they can be tapped, they highlight when pressed, and they are passed to item click handlers, which then have to recognise a header and ignore it. Screens using this adapter need a way to make header rows non-selectable. Today's behaviour stays the default, so existing screens are unaffected until they ask for it.

Each entry in the adapter's list is either a header row, marked with flags -1 and showing only the alpha layout, or a contact row. getView already tells the two apart. The adapter never tells the ListView, though, because it does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for everything, so a header is just as clickable and focusable as a contact. For a sectioned list of [header "A", contact Alice], isEnabled(0) is true today, and a tap on the "A" row reaches the click listener with position 0. The listener then probably has to fetch the item and check its flags before acting on it.

I want this to be an opt-in setting held by the adapter, with a setter alongside setShowCheckBoxes. The default leaves headers enabled, so the three screens that build the adapter behave exactly as they do now until one of them turns the setting off. I considered making headers always disabled, but that would quietly change what the existing click listeners receive, and some of them may still rely on it. Deciding per screen also fits how the adapter already works: mode and showCheckBoxes are both chosen by the caller.

When the setting is off, isEnabled looks up the entry at the position and returns false only when it is a non-null ContactData with flags -1. Out-of-range positions and a null list return true, which matches the BaseAdapter default. A null entry also returns true. getView returns null for such an entry, and I would rather not add a second rule for that case here. areAllItemsEnabled returns the setting itself. Returning false is always safe for a ListView, because false only means "some items may be disabled", and the ListView then asks isEnabled for each position. With the setting on, true is accurate because every row is enabled. The ListView probably also treats disabled rows differently when it draws dividers, which is another reason to keep the default as it is.

The setter takes effect the next time the ListView consults the adapter, which covers click dispatch and focus. Like setShowCheckBoxes, it does not force a redraw, so any pressed-state change on rows already on screen shows after the next refresh. Callers that change the setting while the list is visible should call setContacts or otherwise refresh the list. Nothing else in the adapter reads the new field, and getView, bindHeader and getItemStyle are unchanged.

With the setting off, the same [header "A", contact Alice] list gives isEnabled(0) false and isEnabled(1) true, and areAllItemsEnabled returns false. With the default, both positions return true and areAllItemsEnabled returns true, as today. A test should check both settings on a mixed list, plus a position past the end (true) and a null contacts list (true).

@@ -39,6 +39,11 @@
 	 * rows are redrawn.
 	 */
 	private boolean showCheckBoxes = false;
+	/**
+	 * When false, alphabet header rows (flags -1) report themselves as disabled, so the list
+	 * neither highlights them nor delivers item clicks for them. Defaults to true.
+	 */
+	private boolean headersSelectable = true;
 	private SectionIndexer indexer = null;
     private ArrayList contacts = null;
     /**
@@ -151,6 +156,25 @@
     @Override
     public long getItemId(int i) {
     	return i;
+    }
+
+    public void setHeadersSelectable(boolean flag) {
+    	headersSelectable = flag;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	if (headersSelectable || contacts == null
+    			|| position < 0 || position >= contacts.size()) {
+    		return true;
+    	}
+    	ContactData contact = (ContactData) contacts.get(position);
+    	return contact == null || contact.flags != -1;
     }
     
     @Override
